Dividend and earnings icons along the bottom of the chart are only stacked when two events share exactly the same timestamp. On a zoomed-out chart, events a few days apart land within a few pixels of each other and their icons are painted one over the other, so some can't be read. Icons that would cover each other should be stacked whatever their time or type, up to a height of three icons, after which they may overlap. An icon with nothing beneath it should always sit on the bottom edge, including one at pixel 0, which is raised today.

The icons for dividends and earnings share one structure per drawing pass, a map called `xCoordsInUse` that goes from an event's timestamp to the pixel x where its icon was placed. `setImageIconPositions` looks up the current event's own timestamp in that map and raises the icon by one extra icon height when the stored x equals the x it has just calculated. So the only collision it can notice is between two events with an identical millisecond value.

That is too narrow for what the user sees. Whether two icons collide depends on pixels, and the distance in pixels between two moments shrinks as the chart is zoomed out. A dividend and an earnings report a few days apart are well separated on a short range and nearly coincide on a long one. Their timestamps differ, so the lookup finds nothing for the second one and both icons go on the bottom row, the later covering most of the earlier.

Concrete numbers make it plain. Take 16x16 icons on a 300-pixel canvas, with one event at pixel 120 and another at pixel 126. The present lines give the first icon x 112 and y 284, and the second x 118 and y 284. They share ten pixels of width on the same row. With the new placement the first stays at x 112, y 284, and the second keeps x 118 but moves up to y 268, so both are fully readable.

The same lookup has a second flaw. When a timestamp is absent, `getOrDefault` returns 0, and 0 is also a legitimate pixel position. An event whose time rounds to pixel 0 therefore looks as if something is already there, and on that canvas its icon gets y 268 with nothing beneath it. While someone scrolls, an icon crossing the left edge would hop up for that one position and drop again. Once the check is about real occupied areas this goes away, and the icon gets y 284.

I want the pass to remember where icons have actually been put, not which timestamps have been seen. A list of `java.awt.Rectangle` bounds does that directly: each placed icon adds its bounds, and a new icon is tested against all of them. The class already works with AWT images and Swing icons, so this brings in no new kind of dependency. `Rectangle.intersects` also has the right edge rule, since rectangles that merely touch don't count as intersecting, and icons standing side by side stay on the same row.

The smaller alternative is to keep the map and compare x values with a tolerance of one icon width. That would require scanning all entries anyway, because the key is the timestamp, and an x alone doesn't say which row the earlier icon ended up on. With a chain of close events, the third may clash with the second but be clear of the first, and should then go back to the bottom. Bounds answer that without extra bookkeeping, and they also cope if the two event types ever have icons of different sizes.

The search begins at the bottom row and moves up by the icon's own height while the spot is taken. Events at pixels 120, 130 and 140 show the effect: the first takes y 284, the second overlaps it and takes y 268, and the third starts at x 132, past the first icon's right edge at 128, so it is back at y 284. The result is a low zigzag instead of an ever-growing staircase.

There has to be a limit, though. On a very long range, a dense run of events could otherwise pile icons up over the price plot. I settle on three rows: the present stacking goes to two, and one more leaves room for a neighbour of a dividend and earnings pair without taking much of the chart. When all three rows are occupied, the icon stays on the top one and overlaps what is there. Dropping it would hide an event, and overlap is what happens in every crowded spot today.

Events with equal timestamps keep their present layout in the common case. Two of them at pixel 120 still get y 284 and y 268, as before. A third one at the same moment currently lands on y 268 as well, on top of the second, because the offset never exceeds two icon heights. Now it gets y 252, and only a fourth would have to share a spot.

Placement follows the order in which events are visited, so the first one visited gets the lower row. That is stable from one repaint to the next as long as the list is unchanged. Comparing each icon with all earlier ones is quadratic, but dividends and earnings are sparse, probably a few dozen entries for several years, so the cost per repaint should be negligible. One small effect remains: positions are rounded to whole pixels, so two icons right at the touching distance may switch between one row and two while scrolling.

Callers need no adjustment. The area, bar, candle, Heikin-Ashi, HLC bar and line painters all call `drawEarningsAndDividendsIcons` with a canvas, a converter and the chart settings, and that signature stays as it is. The chosen coordinates are still written into the icon data with `setImageIconX` and `setImageIconY` and read back from there for drawing, so anything else that reads those positions, such as a hover check, probably follows the new rows by itself. That is still worth a look on a running chart.

A test should use a converter with known pixel results and pin the stored coordinates. The cases that matter are two events six pixels apart ending up on different rows, two exactly one icon width apart staying together on the bottom row, a lone event at pixel 0 sitting on the bottom row, and the 120, 130, 140 chain returning to the bottom. Equal timestamps should be covered with four events, giving y 284, 268, 252 and 252 on the 300-pixel canvas, which fixes both the existing pair layout and the limit.

@@ -25,6 +25,7 @@
 import com.fenvetro.dxchartpro.util.CollectionUtils;
 
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -43,6 +44,12 @@
 public class HistoricCorporateEventsUtil {
 
     private static final Logger log = LoggerFactory.getLogger(HistoricCorporateEventsUtil.class);
+
+    /**
+     * Highest number of icon rows stacked from the bottom of the chart. Once all rows are taken at
+     * some position, further icons there overlap on the top row instead of climbing into the plot.
+     */
+    private static final int MAX_ICON_ROWS = 3;
 
     /**
      * Passing null for either Boolean flag throws NullPointerException when it is unboxed in
@@ -140,21 +147,21 @@
     public static void drawEarningsAndDividendsIcons(ChartCanvas g, TimeAxisConverter converter, ChartSettings chartSettings) {
         HistoricCorporateEventModel historicCorporateEventModel = chartSettings.getHistoricCorporateEventModel();
         List<HistoricCorporateEvent> historicCorporateEventsData = historicCorporateEventModel.getHistoricCorporateEventsData();
-        // This map is shared by both event types during one pass, so a dividend and an earnings
-        // event with the same timestamp are stacked rather than drawn over each other.
-        Map<Long, Integer> xCoordsInUse = new HashMap<>();
+        // This list is shared by both event types during one pass, so icons that would cover each
+        // other are stacked, whatever their types and timestamps.
+        List<Rectangle> drawnIconBounds = new ArrayList<>();
         if (CollectionUtils.notEmpty(historicCorporateEventsData)) {
             for (HistoricCorporateEvent historicCorporateEvent : historicCorporateEventsData) {
                 // Each event is drawn only when its own type is shown; events of other types are
                 // ignored.
                 if (historicCorporateEventModel.getDividendsEvent().isShowEvent() && historicCorporateEvent.getEventType() == EventType.DIVIDENDS) {
                     Map<Long, HistoricCorporateEventImageIconData> historicDividendsImageIconMap = historicCorporateEventModel.getDividendsEvent().getHistoricEventImageIconDataMap();
-                    drawIcon(g, converter, xCoordsInUse, historicDividendsImageIconMap, historicCorporateEvent);
+                    drawIcon(g, converter, drawnIconBounds, historicDividendsImageIconMap, historicCorporateEvent);
                 }
 
                 if (historicCorporateEventModel.getEarningsEvent().isShowEvent() && historicCorporateEvent.getEventType() == EventType.EARNINGS) {
                     Map<Long, HistoricCorporateEventImageIconData> historicEarningsImageIconMap = historicCorporateEventModel.getEarningsEvent().getHistoricEventImageIconDataMap();
-                    drawIcon(g, converter, xCoordsInUse, historicEarningsImageIconMap, historicCorporateEvent);
+                    drawIcon(g, converter, drawnIconBounds, historicEarningsImageIconMap, historicCorporateEvent);
                 }
 
             }
@@ -176,7 +183,7 @@
                 historicCorporateEventModel.getDividendsEvent().isShowEvent());
     }
 
-    private static void drawIcon(ChartCanvas g, TimeAxisConverter converter, Map<Long, Integer> xCoordsInUseMap,
+    private static void drawIcon(ChartCanvas g, TimeAxisConverter converter, List<Rectangle> drawnIconBounds,
                                  Map<Long, HistoricCorporateEventImageIconData> historicEventImageIconDataMap,
                                  HistoricCorporateEvent historicCorporateEvent) {
 
@@ -186,7 +193,7 @@
         addHistoricEventImageIconDataToMap(occurredAt, historicCorporateEvent, historicEventImageIconDataMap);
         final HistoricCorporateEventImageIconData currentHistoricEventImageIconData = historicEventImageIconDataMap.get(occurredAt);
 
-        setImageIconPositions(occurredAt, currentHistoricEventImageIconData, converter, xCoordsInUseMap, g.getHeight());
+        setImageIconPositions(occurredAt, currentHistoricEventImageIconData, converter, drawnIconBounds, g.getHeight());
         final int xPosHistoricEventImage = currentHistoricEventImageIconData.getImageIconX();
         final int yPosHistoricEventImage = currentHistoricEventImageIconData.getImageIconY();
         // The image is taken from EventIconsHolder for the event type.
@@ -221,26 +228,50 @@
     private static void setImageIconPositions(long eventOccurredAt,
                                               HistoricCorporateEventImageIconData eventImageIconData,
                                               TimeAxisConverter converter,
-                                              Map<Long, Integer> xCoordsInUseMap,
+                                              List<Rectangle> drawnIconBounds,
                                               int canvasHeight) {
 
         final ImageIcon imageIcon = eventImageIconData.getIcon();
         //X position calculations
         final int xPosEventOccurredAt = Math.round(converter.convertTimeToPixels(eventOccurredAt));
-        // The stored value is the pixel x of an icon already drawn at this timestamp in the
-        // current pass.
-        final int xInUse = xCoordsInUseMap.getOrDefault(eventOccurredAt, 0);
-        // When that x matches, the icon is raised by one extra icon height. For example, with
-        // 16x16 icons, a 300-pixel canvas and a time at pixel 120, the first icon gets x 112 and y
-        // 284, and a second icon at the same timestamp gets y 268.
-        final int yOffset = (xPosEventOccurredAt != xInUse) ? imageIcon.getIconHeight() : imageIcon.getIconHeight() * 2;
-        xCoordsInUseMap.put(eventOccurredAt, xPosEventOccurredAt);
-        //X and Y image offsets
         final int imageIconX = xPosEventOccurredAt - imageIcon.getIconWidth() / 2;
-        final int imageIconY = canvasHeight - yOffset;
-
-        eventImageIconData.setImageIconX(imageIconX);
-        eventImageIconData.setImageIconY(imageIconY);
+        //Y position depends on the icons already placed in the current pass
+        final Rectangle iconBounds = findIconBounds(imageIconX, imageIcon, drawnIconBounds, canvasHeight);
+        drawnIconBounds.add(iconBounds);
+
+        eventImageIconData.setImageIconX(iconBounds.x);
+        eventImageIconData.setImageIconY(iconBounds.y);
+    }
+
+    /**
+     * Returns the bounds of the lowest row where the icon covers no icon placed earlier, or of the
+     * top row when every row is taken. For example, with 16x16 icons, a 300-pixel canvas and times
+     * at pixels 120 and 126, the first icon gets x 112 and y 284, and the second gets x 118 and
+     * y 268.
+     */
+    @NotNull
+    private static Rectangle findIconBounds(int imageIconX,
+                                            ImageIcon imageIcon,
+                                            List<Rectangle> drawnIconBounds,
+                                            int canvasHeight) {
+        final int iconHeight = imageIcon.getIconHeight();
+        final Rectangle iconBounds = new Rectangle(imageIconX, canvasHeight - iconHeight, imageIcon.getIconWidth(), iconHeight);
+        int row = 1;
+        while (row < MAX_ICON_ROWS && intersectsAny(iconBounds, drawnIconBounds)) {
+            iconBounds.translate(0, -iconHeight);
+            row++;
+        }
+        return iconBounds;
+    }
+
+    private static boolean intersectsAny(Rectangle iconBounds, List<Rectangle> drawnIconBounds) {
+        // Icons that only touch at their edges do not intersect, so they can share a row.
+        for (Rectangle drawnBounds : drawnIconBounds) {
+            if (iconBounds.intersects(drawnBounds)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
